The flash pass counter on the flash light test screen starts from zero whenever the activity is recreated, for example after rotating the device or a configuration change during an aging run. The operator then loses the number of flashes done so far. The count should carry over to the recreated screen and continue from where it stood. A fresh launch of the test should still start at zero.

mFlashCount is an ordinary instance field that starts at 0. The worker thread increments it once per pass, and the UPDATE_FLASH_TEXT and UPDATE_SCREEN messages display it. onCreate writes its value into txtCountContent right after labelling the counter. Nothing saves the count when the system tears the activity down to recreate it, so the new instance always shows 0. The keep-on level behaves differently. mCountKeepOnBnt is static, and its comment says it is static precisely so it survives recreation. The pass count has no such treatment, although it is the number an aging run is really about.

I want the count to go through the saved instance state. onSaveInstanceState puts it into the Bundle, and onCreate reads it back from the bundle it already receives, before the label is filled in. I prefer this to making mFlashCount static like the keep-on level. A static count would also survive the user leaving the test and launching it again, and a fresh launch should start at 0. The instance state only exists for a recreation of the same screen. On a fresh launch the bundle is null, so the count stays at its initial 0. I also do not want the shared preferences for this. They hold the camera flash mode and are read by other camera code, and a stored counter there would outlive the screen in the same unwanted way.

Edge cases. The running state is deliberately not restored. onDestroy clears mTestFlag, so the old worker ends after its current pass. mIsFlashTestingRunning starts false in the new instance, so the start/stop button correctly shows "start", and the next click starts a worker that keeps counting from the restored value. The old worker can still finish one last increment on the old instance after the state was saved, so the restored number may trail by that one pass. That is acceptable for a counter shown to an operator, and it is far better than 0. The Bundle key gets its own constant next to the field so save and restore cannot drift apart. I also extend the field's comment to say the count survives recreation.

Example: after 12 passes the device is rotated. Today the new screen shows 0, and after pressing start the first pass shows 1. With the change the new screen shows 12, and the next pass shows 13. On a first launch the bundle is null and the screen shows 0 in both versions.

A test should recreate the activity after setting the count. It should check that txtCountContent shows the saved number and that the start button label is still the "start" string. A second case should launch with no saved state and expect 0.

@@ -78,9 +78,12 @@
     private SharedPreferences mPreferences;
     /**
      * Number of worker passes so far; incremented on the worker and shown through
-     * UPDATE_FLASH_TEXT and UPDATE_SCREEN.
+     * UPDATE_FLASH_TEXT and UPDATE_SCREEN. Kept across recreation of the activity through the
+     * saved instance state; a fresh launch starts at 0.
      */
     private int mFlashCount = 0;
+    /** Bundle key under which onSaveInstanceState keeps mFlashCount for onCreate. */
+    private static final String STATE_FLASH_COUNT = "flash_count";
     /**
      * Has the same value as FLASH_COUNT, but FLASH_COUNT is only an argument to
      * ProjectMenu.setLightTest and is never sent as a message code, so handleMessage sees no
@@ -124,6 +127,10 @@
         txtCountLabel = (TextView) findViewById(R.id.flash_count_label);
         txtCountContent = (TextView) findViewById(R.id.flash_count_content);
         txtCountLabel.setText(getString(R.string.flash_count_title));
+        // Carry the pass count over when the activity is recreated, for example on rotation.
+        if (bundle != null) {
+            mFlashCount = bundle.getInt(STATE_FLASH_COUNT, 0);
+        }
         txtCountContent.setText(String.valueOf(mFlashCount));
 
         /* Keep the screen on */
@@ -247,6 +254,13 @@
         super.onDestroy();
         // Ends the flash worker after its current pass.
         mTestFlag = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated activity keeps counting from here.
+        outState.putInt(STATE_FLASH_COUNT, mFlashCount);
     }
 
     /**
